The store hands out its latest fetched data with no record of when it was fetched. Weather data is at least dropped when the position changes. Water and rain data, and the per-code rain details, are never cleared, so a list screen can show figures that are hours old and cannot tell that they need fetching again. Each piece of held data should carry the time it was stored. Screens should be able to ask how old it is, or whether it is still within an age they accept. Values that are absent, null or cleared should report no age. Nothing callers get today should change.

Today the store is a set of plain fields with setters and getters. The six weather fields are written only when the caller's PoiInfo equals getCurrentPos, and clearData nulls all six whenever the position changes. That happens through setCurrentLocation, and through setUserRealPos while the current position is following the real one. The five water and rain fields are assigned directly, and the two ArrayMaps of rain details are keyed by xcode. None of these writes records a time, so a getter returns whatever was last stored, however long ago.

For weather data this mostly works out, because every position change clears it and posts a RefreshDataEvent. Even so, a user who stays in one place for an afternoon keeps the morning's overview until something else forces a refetch. Water and rain data are worse off. The class comment says outright that clearData leaves them alone, and their setters have no other reset. Screens such as the reservoir and river lists read getWaterRsvrData and getWaterRiverData directly. They have no way to decide whether the object they get is still worth showing.

I want every tracked piece to know when it was stored and to answer two questions: how many milliseconds ago was it stored, and is it no older than a given limit. I keep the existing getters exactly as they are. The reservoir list, river course, rain city and the other screens keep calling getWaterRsvrData, getRainAllData and so on and get the same objects. The age is a separate query they can adopt when they are ready.

The code suggests a few other shapes for this. I could wrap every stored value in a holder that carries its time, but that would change every getter's return type and break all those call sites. I could also keep a wall-clock timestamp next to each field. System time can jump when the user or the network changes the clock, though, and an age that goes negative or leaps by hours is useless for a freshness check. So I measure on SystemClock.elapsedRealtime, which only moves forward while the device runs. That is enough here, because the data itself lives only in memory and never outlives the process.

I also don't want eleven new long fields and eleven pairs of age methods. Instead I add a public enum of the eleven whole-value kinds: the six weather pieces, the two water pieces and the three rain pieces. The times live in a long array indexed by ordinal and filled with a NEVER value of -1 in the constructor. One getDataAge method takes a kind and one isFresh method takes a kind and a maximum age. A private synchronized markStored writes the slot. When the value is null it writes NEVER instead of the current time, so a getter that returns null never comes with an age. That keeps the two views consistent, and a screen can treat NEVER as "nothing to show".

The per-code details cannot fit an enum, since the keys are arbitrary xcodes. They get two more ArrayMaps from xcode to Long, one for counties and one for valleys, filled by a synchronized markDetailStored. Storing null removes the code's time. getRainCountryDetailAge and getRainValleyDetailAge look the code up and return NEVER when there is no entry. I keep the existing "Country" spelling in the new county method so it sits next to setRainCountryDetailData and getRainCountryDetailData.

For the weather setters the time is recorded only inside the branch that actually stores the value, right after the field assignment and before return true. A rejected write, one for a place the user has left, returns false as before and leaves the previous age untouched. That matches the rule the setTodayOverViewData comment states, and I extend that comment to say a stored value also sets its store time.

clearData has to forget the weather times as well, or a screen asking after a position change would see an age for data that getTodayOverViewData now reports as null. So after nulling the six fields it calls markStored with null for the six weather kinds. Its comment changes to say it drops the weather data together with its store times, while the water, rain and detail caches keep both. Because setCurrentLocation, setToRealPosition and the refresh branch of setUserRealPos all go through clearData, every position change resets the weather ages without touching those methods.

On threading, I only touch the time array and the two time maps while holding the instance lock: markStored, getDataAge, markDetailStored and detailAge are synchronized. A long written without a lock is not guaranteed to be read whole, and ArrayMap is not safe for concurrent use. clearData runs inside the synchronized setCurrentLocation and setUserRealPos, and the lock is reentrant, so its nested markStored calls are fine. isFresh only delegates to getDataAge and needs no lock of its own.

One limit I am not changing: the weather setters compare against getCurrentPos and then assign without holding the lock for the whole step. A position change can still slip between the check and the store, as it can today. With the new lines the worst case is that the time is written just after clearData reset it. The age then belongs to the last successful store, which is no worse than the data race that already exists. Fixing that atomicity is a separate piece of work.

Take a concrete run. Suppose setWaterRsvrData is called with a fresh response when elapsedRealtime reads 100000. Today a later getWaterRsvrData at 160000 simply returns that object. With the change it still returns the same object, and getDataAge(WATER_RSVR) now returns 60000. isFresh(WATER_RSVR, 30000) returns false, while isFresh(WATER_RSVR, 90000) returns true. A later call with null makes the getter return null and the age return -1.

A weather example: the current position is B and a late response calls setTodayOverViewData with A. It returns false today and still does, and getDataAge(TODAY_OVERVIEW) stays at whatever it was before, -1 if nothing was stored yet. A matching call with B stores the data and starts the clock. A following setCurrentLocation to C nulls the overview as before and puts its age back to -1.

The class comment gets one more sentence: every piece records its store time on the elapsed-realtime clock, storing null or clearing leaves it without an age, and a rejected weather write changes nothing. The imports gain android.os.SystemClock and java.util.Arrays, both already on the platform the file builds against.

Tests should pin the following. A fresh store reports NEVER for every kind and for unknown codes. A store followed by a clock advance reports the difference. A null store reports NEVER. A rejected weather write keeps the prior age. clearData resets exactly the six weather kinds and leaves the water and rain ages intact. A second detail put for the same code restarts that code's age without touching other codes. isFresh accepts an age equal to the limit and rejects NEVER.

@@ -4,10 +4,14 @@
  * getCurrentPos. Every change of position clears that data and posts a RefreshDataEvent, so
  * screens fetch again. The current position falls back to the user's real position while none has
  * been chosen. Water and rain data do not depend on the position and are not touched by clearData,
- * and per-place rain details are cached by code.
+ * and per-place rain details are cached by code. Every piece of data also records when it was
+ * stored, on the elapsed-realtime clock, so screens can ask how old it is and fetch again once it
+ * is too old. Storing null or clearing a piece leaves it with no age; a rejected weather write
+ * changes nothing.
  */
 package com.ixbevo.xianmlog.mlog;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.ixbevo.xianmlog.data.WeekOverViewResultData;
 import com.ixbevo.xianmlog.db.PoiInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +49,7 @@
     private volatile PoiInfo userRealPos = PoiInfo.DEF_POS;
 
     private DataStore() {
+        Arrays.fill(storedAt, NEVER);
     }
 
     private TodayOverViewData todayOverViewData;
@@ -62,6 +68,37 @@
     private ArrayMap<String, RainPositionDetailData> mRainValleyDetailData = new ArrayMap<>();
 
     /**
+     * The pieces of data whose store time is kept. The first six are the position-bound weather
+     * data and are reset by clearData; the rest change only through their own setters.
+     */
+    public enum DataKind {
+        TODAY_OVERVIEW,
+        W24H,
+        NC,
+        WEEK_OVERVIEW,
+        WEEK_HOUR,
+        WEATHER_WARNS,
+        WATER_RSVR,
+        WATER_RIVER,
+        RAIN_COUNTY,
+        RAIN_VALLEY,
+        RAIN_ALL
+    }
+
+    /**
+     * Age reported when nothing is held for a piece of data.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * Elapsed-realtime milliseconds at which each kind was last stored, indexed by ordinal, or
+     * NEVER. Only touched while holding the instance lock.
+     */
+    private final long[] storedAt = new long[DataKind.values().length];
+    private final ArrayMap<String, Long> mRainCountyDetailStoredAt = new ArrayMap<>();
+    private final ArrayMap<String, Long> mRainValleyDetailStoredAt = new ArrayMap<>();
+
+    /**
      * The holder class defers creating the instance until instance() is first called, and class
      * initialisation makes that creation happen once.
      */
@@ -75,7 +112,8 @@
 
 
     /**
-     * Clears only the position-bound weather data. The water, rain and detail caches are kept.
+     * Clears only the position-bound weather data and forgets when it was stored. The water, rain
+     * and detail caches keep both their data and their store times.
      */
     public void clearData() {
         this.todayOverViewData = null;
@@ -84,6 +122,12 @@
         this.weekOverViewData = null;
         this.weekHourData = null;
         this.weatherWarns = null;
+        markStored(DataKind.TODAY_OVERVIEW, null);
+        markStored(DataKind.W24H, null);
+        markStored(DataKind.NC, null);
+        markStored(DataKind.WEEK_OVERVIEW, null);
+        markStored(DataKind.WEEK_HOUR, null);
+        markStored(DataKind.WEATHER_WARNS, null);
     }
 
 
@@ -139,18 +183,47 @@
     }
 
 
+    /**
+     * Records that data of the given kind was just stored, or forgets its store time when the
+     * value is null, so a getter that returns null never comes with an age.
+     */
+    private synchronized void markStored(DataKind kind, Object value) {
+        storedAt[kind.ordinal()] = value == null ? NEVER : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago data of the given kind was stored, measured on the
+     * elapsed-realtime clock so changes of the wall clock do not affect it. Returns NEVER when
+     * nothing is held: the kind was never stored, was last stored as null, or is weather data
+     * dropped by clearData.
+     */
+    public synchronized long getDataAge(@NonNull DataKind kind) {
+        long at = storedAt[kind.ordinal()];
+        return at == NEVER ? NEVER : SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * True when data of the given kind is held and is at most maxAgeMillis old.
+     */
+    public boolean isFresh(@NonNull DataKind kind, long maxAgeMillis) {
+        long age = getDataAge(kind);
+        return age != NEVER && age <= maxAgeMillis;
+    }
+
     public TodayOverViewData getTodayOverViewData() {
         return todayOverViewData;
     }
 
     /**
      * Stores the data only when the response's position equals the current one, and returns
-     * whether it did. Data fetched for a place the user has since left is dropped with false. The
-     * five weather setters below follow the same rule.
+     * whether it did. Data fetched for a place the user has since left is dropped with false. A
+     * stored value also sets the store time that getDataAge reports, while a dropped one leaves
+     * it as it was. The five weather setters below follow the same rule.
      */
     public boolean setTodayOverViewData(PoiInfo poiInfo, TodayOverViewData todayOverViewData) {
         if (poiInfo.equals(getCurrentPos())) {
             this.todayOverViewData = todayOverViewData;
+            markStored(DataKind.TODAY_OVERVIEW, todayOverViewData);
             return true;
         }
         return false;
@@ -163,6 +236,7 @@
     public boolean setW24hData(PoiInfo poiInfo, W24hData w24hData) {
         if (poiInfo.equals(getCurrentPos())) {
             this.w24hData = w24hData;
+            markStored(DataKind.W24H, w24hData);
             return true;
         }
         return false;
@@ -175,6 +249,7 @@
     public boolean setNcData(PoiInfo poiInfo, NcData ncData) {
         if (poiInfo.equals(getCurrentPos())) {
             this.ncData = ncData;
+            markStored(DataKind.NC, ncData);
             return true;
         }
         return false;
@@ -187,6 +262,7 @@
     public boolean setWeekOverViewData(PoiInfo poiInfo, List<WeekOverViewResultData.ResultBean.DailyFcstsBean> weekOverViewData) {
         if (poiInfo.equals(getCurrentPos())) {
             this.weekOverViewData = weekOverViewData;
+            markStored(DataKind.WEEK_OVERVIEW, weekOverViewData);
             return true;
         }
         return false;
@@ -199,6 +275,7 @@
     public boolean setWeekHourData(PoiInfo poiInfo, WeekHourData weekHourData) {
         if (poiInfo.equals(getCurrentPos())) {
             this.weekHourData = weekHourData;
+            markStored(DataKind.WEEK_HOUR, weekHourData);
             return true;
         }
         return false;
@@ -211,6 +288,7 @@
     public boolean setWeatherWarns(PoiInfo poiInfo, List<WeatherWarn> weatherWarns) {
         if (poiInfo.equals(getCurrentPos())) {
             this.weatherWarns = weatherWarns;
+            markStored(DataKind.WEATHER_WARNS, weatherWarns);
             return true;
         }
         return false;
@@ -222,6 +300,7 @@
 
     public void setWaterRsvrData(WaterRsvrResData waterRsvrData) {
         mWaterRsvrData = waterRsvrData;
+        markStored(DataKind.WATER_RSVR, waterRsvrData);
     }
 
     public WaterRiverResData getWaterRiverData() {
@@ -230,6 +309,7 @@
 
     public void setWaterRiverData(WaterRiverResData waterRiverData) {
         mWaterRiverData = waterRiverData;
+        markStored(DataKind.WATER_RIVER, waterRiverData);
     }
 
     public RainPositionData getRainCountyData() {
@@ -238,6 +318,7 @@
 
     public void setRainCountyData(RainPositionData rainCountyData) {
         mRainCountyData = rainCountyData;
+        markStored(DataKind.RAIN_COUNTY, rainCountyData);
     }
 
     public RainPositionData getRainValleyData() {
@@ -246,6 +327,7 @@
 
     public void setRainValleyData(RainPositionData rainValleyData) {
         mRainValleyData = rainValleyData;
+        markStored(DataKind.RAIN_VALLEY, rainValleyData);
     }
 
     public RainAllData getRainAllData() {
@@ -254,14 +336,17 @@
 
     public void setRainAllData(RainAllData rainAllData) {
         mRainAllData = rainAllData;
+        markStored(DataKind.RAIN_ALL, rainAllData);
     }
 
     /**
      * Stored by xcode in the county map. A second put for the same code replaces the earlier
-     * entry, and a lookup for an unknown code returns null.
+     * entry, and a lookup for an unknown code returns null. Each put also restarts the age that
+     * getRainCountryDetailAge reports for that code, or forgets it when the detail is null.
      */
     public void setRainCountryDetailData(String xcode, RainPositionDetailData detailData) {
         mRainCountyDetailData.put(xcode, detailData);
+        markDetailStored(mRainCountyDetailStoredAt, xcode, detailData);
     }
 
     public RainPositionDetailData getRainCountryDetailData(String xcode) {
@@ -270,9 +355,36 @@
 
     public void setRainValleyDetailData(String xcode, RainPositionDetailData detailData) {
         mRainValleyDetailData.put(xcode, detailData);
+        markDetailStored(mRainValleyDetailStoredAt, xcode, detailData);
     }
 
     public RainPositionDetailData getRainValleyDetailData(String xcode) {
         return mRainValleyDetailData.get(xcode);
     }
+
+    /**
+     * Returns how many milliseconds ago the county detail for xcode was stored, or NEVER when no
+     * detail is held for that code.
+     */
+    public long getRainCountryDetailAge(String xcode) {
+        return detailAge(mRainCountyDetailStoredAt, xcode);
+    }
+
+    /**
+     * Returns how many milliseconds ago the valley detail for xcode was stored, or NEVER when no
+     * detail is held for that code.
+     */
+    public long getRainValleyDetailAge(String xcode) {
+        return detailAge(mRainValleyDetailStoredAt, xcode);
+    }
+
+    private synchronized void markDetailStored(ArrayMap<String, Long> times, String xcode, Object value) {
+        if (value == null) times.remove(xcode);
+        else times.put(xcode, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized long detailAge(ArrayMap<String, Long> times, String xcode) {
+        Long at = times.get(xcode);
+        return at == null ? NEVER : SystemClock.elapsedRealtime() - at;
+    }
 }
